The right-swipe handling in RightSlipWebViewContainer is harder to read than it should be. The fields holding the start of the gesture are called "last", so a comment has to explain that they are not the previous position. Two distances are kept as object state although only one event uses them, the action is computed with a redundant mask, and the threshold is a bare number. Please make the code say plainly what it measures and when it takes over the gesture. Behaviour must stay exactly the same for every touch sequence, and setWebView must keep working as it does today.

The container decides in dispatchTouchEvent whether a gesture is a right swipe and records the answer in mIsIntercepted, which onInterceptTouchEvent then returns. The logic is sound, but the way it is written works against the reader. On ACTION_DOWN it stores the position in mLastX and mLastY, and in touch code a "last" coordinate nearly always means the one from the previous move. Here it is never updated on a move, so the existing comment has to warn that distances run from the down point. A name that needs a comment to contradict it is the wrong name, so I call the fields mDownX and mDownY and let the remark sit on their declaration.

The second awkwardness is the action. The code computes ev.getActionMasked() & ev.getAction(). The masked action is already the raw action with the pointer index bits stripped, so combining it with the raw value again can only give back the masked action. For a second finger going down, the raw action is 261 and the masked one is 5; 261 & 5 is 5, which lands in the default branch. Switching directly on ev.getActionMasked() also gives 5 and the same branch. The extra operand only makes a reader stop and wonder which case it protects, and there is none.

Third, mDistanceX and mDistanceY are fields, yet each move assigns both and reads them straight away in the condition below. Keeping them on the object suggests that some later event depends on them. They belong in local variables, and once they are local the calculation and its comparison form a natural unit. I move that unit into a private method, isRightSlip, that takes the event and answers one question. The move branch then reads as a decision followed by its consequence, and 1.2F gets a name at the top of the class.

I considered turning the division into a multiplication, comparing the horizontal distance with 1.2F times the vertical one, because that would avoid Infinity and NaN altogether. I decide against it. The two float expressions need not round the same way close to the threshold, so a gesture right on the boundary could switch sides. This work is about clarity and should not move the boundary even slightly. The division stays, along with the comment explaining the zero cases, now placed directly above the expression it describes.

The flag and the web view's setParentScroll also always change together: both become true on a right swipe and both become false on up or cancel. Writing the pair out twice leaves room for a future branch to update one and forget the other. A small private setIntercepted takes the value and does both, flag first and web view second, which is the present order. The remark that setWebView has to be called before any touch arrives moves there too, since that is where the web view is dereferenced. SecondHandCarFragment calls setWebView on the container, and that public method is unaffected.

Two gestures show that the decision is preserved. With a down at (100, 200) and a move to (160, 240), the distances are 60 and 40, the ratio is 1.5, and both the present condition and the new method say yes, so the flag is set and the web view is told true. With the same down and a move to (160, 250), the distances are 60 and 50. The float quotient is the same value as 1.2F, the comparison is strict, and both versions say no.

The zero cases deserve the same care. A move from (100, 200) to (101, 200) divides 1 by 0, gives Infinity and counts as a right swipe. A move event reporting the unchanged down position divides 0 by 0, gives NaN, and every comparison with NaN is false. A leftward move gives a negative quotient, or negative Infinity, and never qualifies. Since the expression is the same apart from the names of its operands, all of these keep their present answers. The flag also stays set for the rest of the gesture, because a move that does not qualify still leaves it alone.

That leaves the return in onInterceptTouchEvent, a conditional expression with a literal true as one arm. A plain logical or says the same thing, and it short-circuits in the same way: when the flag is set the superclass is not consulted, and otherwise its answer is returned.

Nothing a caller can observe should change, so a test should pin behaviour and not structure. I would feed the container a down followed by moves at ratio 1.5, at exactly 1.2, with zero vertical distance and with no movement, and check both the interception result and the value passed to setParentScroll. I would add a qualifying move followed by a vertical one to hold the sticky flag, and an up and a cancel to hold the reset. A second finger going down in mid-gesture should leave the flag and the stored down point untouched.

@@ -19,11 +19,13 @@
  * 包裹webview的容器，横向右滑时拦截触摸事件并通知webview
  */
 public class RightSlipWebViewContainer extends FrameLayout {
+    /** A right slip needs dx/|dy| to exceed this ratio. */
+    private static final float RIGHT_SLIP_RATIO = 1.2F;
+
     private boolean mIsIntercepted;
-    private float mLastX;
-    private float mLastY;
-    private float mDistanceX;
-    private float mDistanceY;
+    /** Down point of the gesture; moves do not update it, so distances span the whole gesture. */
+    private float mDownX;
+    private float mDownY;
     private SHWebView webView;
 
     public RightSlipWebViewContainer(@NonNull Context context) {
@@ -44,32 +46,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked() & ev.getAction();
-
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Distances are measured from the down point, not from the previous move, so the
-                // ratio reflects the whole gesture so far.
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mDistanceX = ev.getX() - mLastX;
-                mDistanceY = ev.getY() - mLastY;
-                // Counts as a right swipe when dx/|dy| exceeds 1.2. A zero dy gives Infinity for any
-                // rightward move, and NaN (not intercepted) when both are zero. setWebView must be
-                // called before any touch arrives.
-                if (mDistanceX / Math.abs(mDistanceY) > 1.2F) {
+                if (isRightSlip(ev)) {
                     // Once set, the flag stays set for the rest of the gesture, even if the finger
                     // later moves vertically.
-                    mIsIntercepted = true;
-                    webView.setParentScroll(true);
+                    setIntercepted(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsIntercepted = false;
-                webView.setParentScroll(false);
+                setIntercepted(false);
                 break;
             default:
                 break;
@@ -81,6 +72,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true makes the framework send a cancel to the child and route later events of
         // the gesture to this container's own onTouchEvent.
-        return mIsIntercepted ? true : super.onInterceptTouchEvent(ev);
+        return mIsIntercepted || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the gesture, measured from its down point to this event, leans mostly rightward.
+     */
+    private boolean isRightSlip(MotionEvent ev) {
+        float distanceX = ev.getX() - mDownX;
+        float distanceY = ev.getY() - mDownY;
+        // A zero distanceY gives Infinity for any rightward move, and NaN (not a right slip) when
+        // both are zero.
+        return distanceX / Math.abs(distanceY) > RIGHT_SLIP_RATIO;
+    }
+
+    /**
+     * Updates the flag and tells the web view, so the two always change together. setWebView must
+     * be called before any touch arrives.
+     */
+    private void setIntercepted(boolean intercepted) {
+        mIsIntercepted = intercepted;
+        webView.setParentScroll(intercepted);
     }
 }
